NimMessage.Builder.build() spells out the same emptiness rule twice, once for the receiver and once for the content, and each copy repeats its message text for the log and the exception. A change to the rule can easily reach only one of them. Have the rule stated once, with the same order, log output, exceptions and release behaviour for callers as today.

build() opens with two blocks that differ only in the field they test and in the text they report. Each calls TextUtils.isEmpty, logs a warning under the "Nim-Message" tag, and throws IllegalArgumentException if NimConfig.isRelease() is false. Each also writes its text twice, once for Log.w and once for the exception, so "content must not be empty" has to be kept equal in two places. The comment on the second block says that content follows the same rule, but only matching code keeps that true. If someone adjusts the release condition or the tag in one block, the receiver and the content silently drift apart.

I move the rule into a private function of Builder, checkNotEmpty, which takes the value and the complete message. build() then calls it once for mReceiver and once for mContent. I pass the whole message rather than a field name to be completed inside the function, because the full text then stays searchable in the source. Kotlin's require() looks tempting, since it also throws IllegalArgumentException, but it throws unconditionally, while this rule has to log first and let a release build continue. Joining both tests in one condition would not work either, because the two fields have different messages and a release build can log both.

The order of the calls matters because mContent is lateinit. Today an empty receiver outside release throws before mContent is read. With the new lines mContent is read when it is passed as the argument of the second call, which is still after the receiver check has finished. If content() was never called and the receiver is set, build() therefore still throws UninitializedPropertyAccessException, in release too. The comment above mContent places that read in the isEmpty check itself, which would no longer be accurate, so I reword it to say that build() reads the field for the check.

Take a builder with receiver "" and content "hi". Outside release, the present lines log "receiver id must not be empty" and throw IllegalArgumentException with that text, and the new lines do the same. With receiver "u1" and content "" in release, both versions log "content must not be empty" once and carry on to the sequence step. NimConfig.isRelease() is still consulted only when a value is empty. The one visible difference is an extra checkNotEmpty frame at the top of the stack trace when the exception is thrown.

NimExceptionHandler calls build() on a builder of its own, and it needs no change because the signature stays as it is. A test should pin down the exception type and the exact text for each field outside release, and that the receiver is reported when both values are empty. It should also cover the release case, where both warnings are logged and a message is still returned, and the case where content() is never called. Those tests would probably need TextUtils, Log and the release flag to be mocked or run under an Android test environment.

@@ -49,7 +49,7 @@
         var mMsgId: String = ""
         var mSequence: String = ""
         /**
-         * lateinit: if content() is never called, the isEmpty check in build() reads this field
+         * lateinit: if content() is never called, build() reads this field for the empty check
          * and throws UninitializedPropertyAccessException, in release builds too.
          */
         private lateinit var mContent: String
@@ -124,23 +124,23 @@
             return this
         }
 
-        fun build(): NimMessage {
-            // Outside release, an empty receiver aborts with IllegalArgumentException. In release
-            // it is only logged and the message is still built with that receiver.
-            if (TextUtils.isEmpty(mReceiver)) {
-                Log.w("Nim-Message", "receiver id must not be empty")
+        /**
+         * Outside release, an empty value aborts with IllegalArgumentException. In release it is
+         * only logged and build() carries on with the empty value.
+         */
+        private fun checkNotEmpty(value: String, message: String) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w("Nim-Message", message)
                 if (!NimConfig.isRelease()) {
-                    throw IllegalArgumentException("receiver id must not be empty")
+                    throw IllegalArgumentException(message)
                 }
             }
+        }
 
-            // Content follows the same rule: it throws outside release and only logs in release.
-            if (TextUtils.isEmpty(mContent)) {
-                Log.w("Nim-Message", "content must not be empty")
-                if (!NimConfig.isRelease()) {
-                    throw IllegalArgumentException("content must not be empty")
-                }
-            }
+        fun build(): NimMessage {
+            // Receiver goes first: outside release, an empty one aborts before mContent is read.
+            checkNotEmpty(mReceiver, "receiver id must not be empty")
+            checkNotEmpty(mContent, "content must not be empty")
 
             // A sequence passed to sequence() is kept, so an existing sequence carries over into a
             // new build. Only an empty one is replaced.
